Saving an image whose content cannot be read still stores something: if the provider supplies no stream, an empty image is kept as if the save had worked, and a copy that breaks off leaves a truncated file behind. Such a save should fail with an exception and leave no image file, so that users never end up with blank pictures or wasted storage.

ContentResolver.openInputStream can return null, and the present code accepts that. The inputStream variable is nullable, the output file is opened anyway, and the safe call inputStream?.use skips the copy. The comment above the copy even records the outcome: an empty file and a sizeBytes of 0. Execution then continues to the asset repository, so the caller probably gets back an id for an image with no content. When an account is edited, the old avatar is removed with removeAssetImage, so a silent failure there could cost the user a good picture. The second gap is in the copy itself: if copyTo throws, use closes both streams, but nothing deletes the partly written file.

I want the null case to stop right where the stream is requested, before FileOutputStream creates anything. A FileNotFoundException fits best, because openInputStream already throws that type for a Uri it cannot open, so callers face no new kind of failure. Returning null instead of an id would change the return type for every caller. For the broken copy, I wrap the two use blocks in a try, delete the file and rethrow the same exception, so the cause is not hidden. The catch takes Exception rather than only IOException, because a provider's stream may fail in other ways and the leftover file is equally useless then. The delete runs after use has closed the output stream.

Take a provider that returns null. Today the file exists with 0 bytes and the method carries on; with the change, FileNotFoundException is thrown and no file is created. Take a stream that delivers 16384 bytes and then throws IOException. Today those 16384 bytes stay on disk; with the change, the file is gone and the same IOException reaches the caller. A stream that opens properly but holds no bytes is still stored with sizeBytes 0, because that is what the source really contains.

Tests should pin down both failures: the exception type, and that the images folder holds no new file afterwards. A normal save should still record the full byte count. It remains to be checked whether each screen that saves an image handles an exception sensibly, although any of them can already meet one from openInputStream today.

@@ -14,6 +14,7 @@
 import com.nortatro.expensetracker.data.asset.Asset
 import com.nortatro.expensetracker.store.AppState
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
@@ -47,7 +48,9 @@
 
             val name: String = imgName ?: getFileName(ctx, imageUri) ?: imgUUID.toString()
 
-            val inputStream: InputStream? = resolver.openInputStream(imageUri)
+            // Fail before the file is created, so an unreadable image never becomes an empty asset.
+            val inputStream: InputStream = resolver.openInputStream(imageUri)
+                ?: throw FileNotFoundException("Failed to open image $imageUri")
             var sizeBytes = 0
 
             // Naming the file by UUID rather than by display name lets two images called photo.jpg
@@ -58,12 +61,17 @@
                 FileOutputStream(file)
             }
 
-            // Both streams are closed by use. If openInputStream returned null, the file is still
-            // created but stays empty, and sizeBytes stays 0.
-            fileOutputStream.use { outputStream ->
-                inputStream?.use { input ->
-                    sizeBytes = input.copyTo(outputStream).toInt()
+            // Both streams are closed by use. If the copy fails part way, the truncated file is
+            // deleted before the exception reaches the caller.
+            try {
+                fileOutputStream.use { outputStream ->
+                    inputStream.use { input ->
+                        sizeBytes = input.copyTo(outputStream).toInt()
+                    }
                 }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
 
             val assetRepository = AppDataContainer(ctx).assetsRepository
